The header's featured-image pager advances every few seconds no matter what is happening. If a reader is in the middle of swiping, a timed advance can jump the pager out from under their finger. After a manual swipe, the next jump comes at whatever time was left over. The timer also keeps firing while the header is detached or the app's window is hidden. A response that arrives after the owner has torn the header down starts it again. Rotation should hold during a swipe, while hidden or detached, and for good after teardown. When a hold ends, it should resume after a full interval.

Today the rotation is one self-rescheduling message. The 102 and 125 branches of onSuccess each call handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY). When the handler gets that message it moves the pager and queues the next one 5000 ms later. Nothing else ever touches the queue except onDestroy, which calls removeCallbacksAndMessages(null), and the 125 branch, which calls removeMessages before rebuilding. onPageScrollStateChanged is an empty method, so the pager's drag and idle reports are thrown away. The constants MSG_KEEP_SILENT and MSG_BREAK_SILENT exist, but nothing ever sends or handles them.

This gives three concrete problems. First, the timer ignores the user. If a finger goes down 4.9 seconds after the last advance, the queued message fires 100 ms later and calls mFlow.setCurrentItem during the drag. Second, the timer ignores visibility. With the window hidden or the view detached, it keeps calling setCurrentItem every 5000 ms for nothing. Third, teardown is not final. onDestroy empties the queue, but an HTTP response for getData or resetData can still be in flight. When it lands, the 102 or 125 branch queues a fresh advance, and the loop runs again with nothing left to stop it.

I want one place that decides whether an advance may be queued, plus a set of independent holds that each block it. There are three holds. A drag hold lasts from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. A hidden hold is set while the window is not visible or the view is detached. A destroyed hold is set by onDestroy and never lifted. I keep them as bits in an int on HeaderImageHandler, with PAUSE_DRAG, PAUSE_HIDDEN and PAUSE_DESTROYED as 1, 2 and 4. Bits matter because the holds overlap. A drag can be cut short by a detach, and a hide can happen while a drag is active. Lifting one hold must not restart the timer while another still applies.

The handler gets three small methods. pause(reason) sets the bit and removes any queued MSG_UPDATE_IMAGE at once. resume(reason) only acts if that bit was actually set. It clears the bit, and if no bits remain it calls schedule(). schedule() removes any queued advance, then queues one a full MSG_DELAY out, but only if no bit is set and flowModels is not empty. The 102 and 125 branches call schedule() instead of sending the message directly. A refresh that lands during a drag or while hidden therefore queues nothing, and the timer starts when the hold lifts.

The check inside resume that the bit was set matters for the drag hold. The handler's own setCurrentItem makes the pager settle and then report SCROLL_STATE_IDLE, without any DRAGGING report before it. If resume(PAUSE_DRAG) restarted the timer on every idle report, each programmatic advance would reset its own timer. That is mostly harmless but needless churn. With the check, that idle report does nothing.

I considered routing the holds through the unused MSG_KEEP_SILENT and MSG_BREAK_SILENT messages. I rejected that because handleMessage removes every pending MSG_UPDATE_IMAGE before it switches on msg.what. A queued hold message also runs only when it reaches the front of the queue, so a due advance could still fire before it. A direct, synchronous call from the scroll-state callback removes the pending advance at the moment the drag starts. Everything here runs on the main thread, so there is no reason to defer it.

I also rejected posting MSG_PAGE_CHANGED from onPageSelected to keep currentItem in step. onPageSelected is called synchronously from inside the handler's own setCurrentItem. A posted MSG_PAGE_CHANGED would be handled later, and the removal at the top of handleMessage would then drop the advance that MSG_UPDATE_IMAGE had just rescheduled. The rotation would die after one step. So onPageSelected keeps writing currentItem = index + 1 directly, as it does now.

Visibility is handled with onWindowVisibilityChanged and a new onDetachedFromWindow. The platform calls onWindowVisibilityChanged with the current window visibility when the view is attached. It calls it again when the activity's window goes away or comes back. VISIBLE releases the hidden hold and anything else sets it. onDetachedFromWindow sets the hidden hold. It also releases the drag hold, because a drag cut off by detaching may never deliver its idle report, and that stale bit would otherwise block rotation after the view returns. The hidden bit is set first, so releasing the drag bit cannot queue anything.

I leave the existing onAttachedToWindow alone. It only resets the play icon, and the attach-time call to onWindowVisibilityChanged already covers the resume. The initial hold state is zero, so the behavior before the first attach is the same as today. Starting with the hidden hold set would depend on attach ordering I would rather not rely on.

onDestroy sets the destroyed hold before clearing the queue. Any later schedule() from a late 102 or 125 response then sees a nonzero mask and queues nothing. Detaching after destroy cannot lift that bit either. The MSG_UPDATE_IMAGE case also breaks out early, without rescheduling, if any hold is set. handler is a public field, so an advance can still be sent to it from elsewhere, and this keeps the rule local to the handler.

Here is a first example with three slides. Pages 0 and 1 have been shown, so currentItem is 2. The user drags 4.9 seconds later. Today, the queued advance fires mid-drag and calls setCurrentItem(2). With the new behavior, DRAGGING calls pause(PAUSE_DRAG) and the queue is emptied. The user settles back on page 1, so onPageSelected is not called and currentItem stays 2. IDLE calls resume(PAUSE_DRAG), which finds the bit set, clears it and queues an advance 5000 ms out. That advance shows page 2, the next one finds currentItem 3, which is at least 3, wraps to 0 and shows page 0.

A second example: resetData is called for a non-first tab while the window is hidden, and the 125 response brings four items. Today the branch queues an advance, and the pager moves every 5000 ms in the background. With the new behavior, the hidden bit is set, so schedule() queues nothing. When the window becomes visible, resume(PAUSE_HIDDEN) queues the first advance 5000 ms later.

One observable difference follows from schedule() checking flowModels. A 102 response with an empty array no longer starts a timer. Today that timer would call setCurrentItem(0) on an empty adapter every 5000 ms, which does nothing. Callers see no other difference. getData, resetData and onDestroy keep their signatures and are still called the same way, and the MSG_DELAY interval stays 5000 ms. The empty 125 path still clears, notifies and does not restart, and schedule() agrees with that. onPageScrollStateChanged probably reaches this class through CirclePageIndicator, which has this view as its page-change listener. That forwarding should still be checked, since the drag hold depends on it.

A test should pin down these behaviors. After a DRAGGING report, hasMessages(MSG_UPDATE_IMAGE) is false, and after the following IDLE it is true. An IDLE report with no drag before it leaves an already queued advance untouched rather than re-queuing it. Window visibility GONE empties the queue, and VISIBLE refills it only when slides exist. After onDestroy, feeding a 102 or 125 response to onSuccess leaves the queue empty. Detaching during a drag and then reattaching brings the rotation back.

@@ -4,8 +4,9 @@
  * resetData starts an HTTP request, and onSuccess handles it by request code. The 102 and 125
  * branches rebuild flowModels and flowViews, refresh the adapter and schedule the advance timer;
  * the 102 branch then requests the media item, which the 115 branch shows. Clicks, onPageSelected
- * and the handler share the selected page through index and currentItem. onDestroy clears the
- * handler's queued messages, which stops the timer.
+ * and the handler share the selected page through index and currentItem. The timer holds while
+ * the user drags the pager or the window is hidden or detached, and resumes a full delay after
+ * the last hold ends. onDestroy holds it for good and clears the handler's queued messages.
  */
 package com.weldebex.news.views;
 
@@ -368,8 +369,9 @@
 				if (index < flowModels.size()) {
 					titleTextView.setText(BanDaoUtils.formatNewsFont(flowModels.get(index).getTitle()));
 				}
-				// This starts or restarts the auto-advance.
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				// This starts or restarts the auto-advance, unless a hold is active or nothing was
+				// loaded.
+				((HeaderImageHandler) handler).schedule();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -438,7 +440,7 @@
 						titleTextView.setText(BanDaoUtils.formatNewsFont(flowModels.get(index).getTitle()));
 					}
 					mFlowAdapter.notifyDataSetChanged();
-					handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+					((HeaderImageHandler) handler).schedule();
 
 				}
 
@@ -454,7 +456,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		HeaderImageHandler imageHandler = (HeaderImageHandler) handler;
+		// A finger on the pager holds the rotation until the page has fully settled, so an
+		// advance can never land in the middle of a swipe. Settling after a programmatic advance
+		// never sets the drag hold, so its idle report changes nothing.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			imageHandler.pause(PAUSE_DRAG);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			imageHandler.resume(PAUSE_DRAG);
+		}
 	}
 
 	@Override
@@ -521,10 +532,12 @@
 	}
 
 	 /**
-	  * Must be called when the owner goes away; otherwise the self-rescheduling advance message
-	  * keeps running and keeps this view referenced.
+	  * Must be called when the owner goes away. It holds the rotation for good, so a response
+	  * arriving later cannot restart it, and clears the queued messages so the self-rescheduling
+	  * advance stops and no longer keeps this view referenced.
 	  */
 	 public void onDestroy() {
+		 ((HeaderImageHandler) handler).pause(PAUSE_DESTROYED);
 		 handler.removeCallbacksAndMessages(null);
 	 }
 
@@ -538,11 +551,41 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		HeaderImageHandler imageHandler = (HeaderImageHandler) handler;
+		imageHandler.pause(PAUSE_HIDDEN);
+		// A drag cut off by detaching may never report idle; the hidden hold is already set, so
+		// releasing it here queues nothing and the next attach starts clean.
+		imageHandler.resume(PAUSE_DRAG);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the current visibility when the view is attached, which releases the
+		// hold set by onDetachedFromWindow.
+		HeaderImageHandler imageHandler = (HeaderImageHandler) handler;
+		if (visibility == View.VISIBLE) {
+			imageHandler.resume(PAUSE_HIDDEN);
+		} else {
+			imageHandler.pause(PAUSE_HIDDEN);
+		}
+	}
+
 	private static final int MSG_UPDATE_IMAGE = 1;
 	private static final int MSG_KEEP_SILENT = 2;
 	private static final int MSG_BREAK_SILENT = 3;
 	private static final int MSG_PAGE_CHANGED = 4;
 	/**
+	 * Reasons for holding the rotation, combined as bits: a drag in progress, a hidden or detached
+	 * window, and a destroyed owner. The last one is never released.
+	 */
+	private static final int PAUSE_DRAG = 1;
+	private static final int PAUSE_HIDDEN = 2;
+	private static final int PAUSE_DESTROYED = 4;
+	/**
 	 * Delay between automatic page advances, in milliseconds.
 	 */
 	private static final long MSG_DELAY = 5000;
@@ -551,6 +594,43 @@
 	private class HeaderImageHandler extends Handler {
 		// 当前页面
 		private int currentItem = 0;
+		/**
+		 * PAUSE_ bits currently holding the rotation; advances run only while this is 0.
+		 */
+		private int pauseReasons = 0;
+
+		/**
+		 * Adds one hold and drops the queued advance at once.
+		 */
+		void pause(int reason) {
+			pauseReasons |= reason;
+			removeMessages(MSG_UPDATE_IMAGE);
+		}
+
+		/**
+		 * Releases one hold. Only a hold that was actually set is released, and when the last one
+		 * goes the next advance comes a full MSG_DELAY later.
+		 */
+		void resume(int reason) {
+			if ((pauseReasons & reason) == 0) {
+				return;
+			}
+			pauseReasons &= ~reason;
+			if (pauseReasons == 0) {
+				schedule();
+			}
+		}
+
+		/**
+		 * Replaces any queued advance with one a full MSG_DELAY from now, but only while nothing
+		 * holds the rotation and there are slides to show.
+		 */
+		void schedule() {
+			removeMessages(MSG_UPDATE_IMAGE);
+			if (pauseReasons == 0 && !flowModels.isEmpty()) {
+				sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -566,6 +646,11 @@
 				currentItem = msg.arg1;
 				break;
 			case MSG_UPDATE_IMAGE:
+				// The public handler can still be sent an advance from elsewhere; a held rotation
+				// ignores it and does not reschedule.
+				if (pauseReasons != 0) {
+					break;
+				}
 				// Wraps to the first page past the end, e.g. with 3 items pages 0, 1, 2 are shown,
 				// then currentItem 3 becomes 0.
 				if (currentItem >= flowModels.size()) {
